`resolveVideoSize` can return a recording size slightly smaller than it should when the preview exceeds `maxVideoHeight`. With the default limit of 1280, a 2440x1080 preview gives 1278x566, although the long edge should be exactly 1280. Other preview sizes of the same kind lose two pixels on the short edge as well. Scaled-down sizes should be exact: the long edge should reach the configured limit when that limit is even, and the short edge should follow the true ratio, rounded down to even. Sizes that are already correct, the 2-pixel minimum and the `0 to 0` result for invalid input must stay as they are.

When the long edge of the preview is above `maxVideoHeight`, `resolveVideoSize` computes `scale` as a Float quotient, multiplies each edge by it, truncates with `toInt` and rounds down to even with `/ 2 * 2`. The weak point is that the quotient is rounded to Float precision before the multiplication. If it is rounded down, the product for the long edge can end up just below the limit. Truncation then turns that tiny error into a whole pixel, and the rounding to even turns it into two.

A 2440x1080 preview with a limit of 1280 shows this. The exact quotient 1280/2440 has no finite binary form, and the nearest Float is slightly smaller than the true value. Multiplying it by 2440 gives a Float of about 1279.9999 instead of 1280. `toInt` makes that 1279, and the even step makes it 1278. The height is 1080 * 1280 / 2440, about 566.56, which truncates to 566 either way. So the present result is 1278x566, while the intended one is 1280x566.

The short edge has the same weakness whenever its exact value is an even integer. For 2440x1220 the height should be exactly 640, but the same low `scale` gives slightly less than 640, which ends as 638. The present lines therefore return 1278x638, and exact arithmetic returns 1280x640. Many sizes are not affected: 2560x1440 has a scale of exactly 0.5 and gives 1280x720 both before and after.

All inputs are integers, so I prefer to stay in integers: multiply the edge by the target long edge first, then divide by the actual long edge. Integer division of positive values truncates just as `toInt` does, but it works on the exact product, so a value that divides evenly comes out whole. For the long edge, 2440 * 1280 / 2440 is 1280 by construction. The product has to be a Long, because two large Int edges multiplied together can overflow an Int.

Two smaller changes look tempting, but I reject both. Switching `scale` to Double only makes the rounding error smaller, and truncation still punishes any quotient that falls below the true value. Replacing `toInt` with rounding to the nearest integer would repair 1279.9999, but it would also change sizes that are right today: a short edge of 575.6 now becomes 574, and it would become 576. I want to correct only the results that the Float error spoils.

The case where no reduction is needed can use the same formula. The target long edge is the smaller of `longEdge` and `maxVideoHeight`, so for a preview within the limit the multiplier and the divisor are equal and each edge keeps its value before the even step. 1001x501 still becomes 1000x500. Since width and height need identical treatment, I put the calculation into one private helper, `scaleEdge`. The floor of 2 becomes a private constant, `MIN_VIDEO_EDGE`, which the helper and its comment can both refer to.

The extremes keep their behaviour. A 3000x1 preview still has a height of 0 after scaling, which is raised to 2. A zero or negative `maxVideoHeight` yields values of zero or less, and those are raised to 2 as they are now. An odd limit such as 1281 still cannot be reached, because the result must be even, so the long edge is 1280. I state that in the comment on `maxVideoHeight`, together with the minimum of 2. The constructor and the signature of `resolveVideoSize` do not change, so `MotionPhotoAssembler`, which creates a `MotionPhotoConfig()` with defaults, is unaffected.

A test should pin 2440x1080 to 1280x566 and 2440x1220 to 1280x640, plus the portrait form 1080x2440 to 566x1280. It should also keep 2560x1440, 1001x501 and 3000x1 at their present results. A sweep over long edges from 1281 to about 5000, asserting that the larger returned edge is always 1280, would guard against any return to a rounded scale factor. An invalid size such as 0x1080 should still give `0 to 0`.

@@ -1,7 +1,8 @@
 /*
  * Holds the Motion Photo settings, with defaults kept in the companion. The assembler reads
  * `maxOutputBytes` and `writeLegacyMicroVideoFields`. `effectiveDurationMs` clamps the capture
- * length, and `resolveVideoSize` turns a preview size into an even-sized recording size.
+ * length, and `resolveVideoSize` turns a preview size into an even-sized recording size. It scales
+ * with integer arithmetic, so that no pixels are lost to rounding of the scale factor.
  */
 package com.fenvaro.camera.motionphoto
 
@@ -15,7 +16,10 @@
     /** 实况时长（拍摄时机），单位毫秒。会被限制在 [MIN_DURATION_MS]..[MAX_DURATION_MS]。 */
     val durationMs: Int = DEFAULT_DURATION_MS,
 
-    /** 实况视频的最大长边（像素），超出则等比缩小。 */
+    /**
+     * 实况视频的最大长边（像素），超出则等比缩小，使长边等于该值。
+     * 该值为奇数时向下取偶数，且长边不小于 2。
+     */
     val maxVideoHeight: Int = DEFAULT_MAX_VIDEO_HEIGHT,
 
     /** 实况视频帧率。 */
@@ -54,16 +58,26 @@
         // Invalid input returns 0 to 0, which is below the minimum of 2 used on the normal path.
         if (previewWidth <= 0 || previewHeight <= 0) return 0 to 0
         val longEdge = maxOf(previewWidth, previewHeight)
-        // Example: a 2560x1440 preview with a limit of 1280 gives a scale of 0.5, so the result is
-        // 1280x720.
-        val scale = if (longEdge <= maxVideoHeight) 1f else maxVideoHeight.toFloat() / longEdge
-        // `toInt` truncates, and `/ 2 * 2` then rounds down to even. Example: 1001x501 becomes
+        // A preview within the limit keeps its long edge, and a larger one is reduced to the limit.
+        // Example: a 2560x1440 preview with a limit of 1280 gives 1280x720.
+        val targetLongEdge = minOf(longEdge, maxVideoHeight)
+        return scaleEdge(previewWidth, longEdge, targetLongEdge) to
+            scaleEdge(previewHeight, longEdge, targetLongEdge)
+    }
+
+    /**
+     * 把 [edge] 按 [targetLongEdge] / [longEdge] 等比缩放，向下取偶数，且不小于 [MIN_VIDEO_EDGE]。
+     */
+    private fun scaleEdge(edge: Int, longEdge: Int, targetLongEdge: Int): Int {
+        // Multiply first, then divide. A Float scale of 1280 / 2440 is rounded down, so an edge of
+        // 2440 would give 1279 and end as 1278 instead of 1280.
+        // The product is a Long because two large Int edges can overflow an Int.
+        val scaled = (edge.toLong() * targetLongEdge / longEdge).toInt()
+        // The division truncates, and `/ 2 * 2` then rounds down to even. Example: 1001x501 becomes
         // 1000x500.
-        val w = (previewWidth * scale).toInt() / 2 * 2
-        val h = (previewHeight * scale).toInt() / 2 * 2
-        // Very thin previews are raised to 2 pixels, which breaks the aspect ratio. Example:
+        // Very thin previews are raised to the minimum, which breaks the aspect ratio. Example:
         // 3000x1 gives a height of 0, which is raised to 2.
-        return w.coerceAtLeast(2) to h.coerceAtLeast(2)
+        return (scaled / 2 * 2).coerceAtLeast(MIN_VIDEO_EDGE)
     }
 
     companion object {
@@ -74,6 +88,10 @@
         const val MAX_DURATION_MS = 5_000
         const val DEFAULT_DURATION_MS = 3_000
         const val DEFAULT_MAX_VIDEO_HEIGHT = 1280
+        /**
+         * Smallest even edge of a recording size, in pixels.
+         */
+        private const val MIN_VIDEO_EDGE = 2
         const val DEFAULT_FRAME_RATE = 25
         const val DEFAULT_BIT_RATE = 3_500_000
         /**
